The auto sync type and start time are written in two independent places, and their "nothing scheduled" value is repeated in every reader and in the reset. Only a comment keeps these in agreement. Make that agreement structural, leaving stored data and results unchanged.

The auto sync schedule is two preferences, sync_type and sync_starttime. saveAutoSyncIntervalData writes both in one commit, and clearAuthSyncIntervalData spells out the same chain again with -1 for each. The two getters carry their own -1 defaults. Each key is therefore typed three times and the sentinel four times, while the promise that a cleared store reads like a fresh one rests on a comment. A mistyped key or a changed default in one method would compile and quietly break that promise.

Clearing is really just saving the unset value, so I let clearAuthSyncIntervalData call saveAutoSyncIntervalData. I name the two keys and the sentinel as private constants, so the getters and the reset share one definition. Removing the keys on clear would read the same through these getters, but it would change what is stored, and anything reading the preferences directly through the public getSP could notice. I keep writing -1. The constant gets a name tied to auto sync, because it describes this pair only and not every -1 a settings class might use.

The sentinel is an int, and it widens to long both as the getLong default and as the startTime argument, just as the literal -1 already does in the existing putLong call. saveAutoSyncIntervalData takes the start time before the type, which is easy to swap, but clearing passes the same value for both. The key strings must stay exactly as they are, since installed apps already hold data under them. Signatures and the boolean commit result do not change either, so ContactSyncManager, which saves -1 and -1 itself in one place, keeps working.

A test should pin the round trip. After saving start time 1000 with type 2, the getters return 2 and 1000. After clearing they return -1 and -1L, the same as on a store never written. Both hold under the present lines and under the new ones.

@@ -14,6 +14,11 @@
 import com.chinamobile.icloud.im.sync.model.Auth;
 
 public class IntervalSP {
+
+	private static final String KEY_SYNC_TYPE = "sync_type";
+	private static final String KEY_SYNC_STARTTIME = "sync_starttime";
+	// Type and start time both read as this value when no auto sync is stored.
+	private static final int AUTO_SYNC_UNSET = -1;
 
 	public static boolean saveSyncMode(Context context,int mode){
 		return getSP(context).edit().putInt("sync_mode", mode).commit();
@@ -56,21 +61,22 @@
 	 * all.
 	 */
 	public static boolean saveAutoSyncIntervalData(Context context,long startTime,int type){
-		return getSP(context).edit().putInt("sync_type", type).putLong("sync_starttime", startTime).commit();
+		return getSP(context).edit().putInt(KEY_SYNC_TYPE, type)
+				.putLong(KEY_SYNC_STARTTIME, startTime).commit();
 	}
 	
 	public static int getAutoSyncInterval(Context context){
-		return getSP(context).getInt("sync_type", -1);
+		return getSP(context).getInt(KEY_SYNC_TYPE, AUTO_SYNC_UNSET);
 	}
 	
 	public static long getAutoSyncIntervalTime(Context context){
-		return getSP(context).getLong("sync_starttime", -1L);
+		return getSP(context).getLong(KEY_SYNC_STARTTIME, AUTO_SYNC_UNSET);
 	}
 	
 	public static boolean clearAuthSyncIntervalData(Context context){
-		// Resets both keys to the same -1 defaults the getters return for missing keys, so a
-		// cleared store reads like a fresh one.
-		return getSP(context).edit().putInt("sync_type", -1).putLong("sync_starttime", -1).commit();
+		// Stores the value the getters return for missing keys, so a cleared store reads like a
+		// fresh one.
+		return saveAutoSyncIntervalData(context, AUTO_SYNC_UNSET, AUTO_SYNC_UNSET);
 	}
 
 	public static SharedPreferences getSP(Context context) {
